The close bar of the additional info sheet is too eager. The first downward movement the gesture detector reports closes the sheet while the finger is still down, so a small slip loses the page and there is no way to change one's mind.

Dragging the bar should move the sheet along with the finger, including after the finger has rested on the bar for a while. Whether it closes should be decided on release: a long drag or a fast downward fling closes it. A short drag, a fast upward fling or an interrupted gesture should slide it smoothly back into place.

The close bar sends every touch to `gestureDetector`, and both callbacks of `gestureListener` end in `dismiss()`. In `onScroll` the only condition is `velocityY < 0`, and in `onFling` it is `velocityY > 0`. Neither looks at how far or how fast the finger moves, so the sign of one number decides whether the sheet stays open.

The condition in `onScroll` is the more harmful one. The detector calls `onScroll` while the finger is still on the screen, so `dismiss()` runs in the middle of the gesture. The user gets no feedback beforehand and cannot go back. This is also why raising the threshold in `onFling` alone would achieve nothing: a downward fling has almost always produced a downward scroll first.

Take a finger that goes down at y 100 and whose first reported scroll is at y 130. The distance passed to `onScroll` is 100 minus 130, which is -30. Today -30 is below 0, so the sheet is dismissed at once. With the new behaviour the sheet's `translationY` becomes 30, and a slow release at that point slides it back to 0.

The smallest alternative is to keep dismissing inside `onScroll`, but only after some accumulated distance. That stops the accidental closes, yet the sheet would sit still during the drag and then vanish at an invisible point. Moving the sheet with the finger shows the user what is happening, and deciding on release lets them push it back up. Handing the gesture to the bottom sheet behaviour is another option, but the close bar already has its own detector, and I want the rule for this bar to be stated in one place.

I therefore separate movement from decision. `onScroll` only changes `binding.root.translationY`, `onFling` only records the velocity in `releaseVelocityY`, and `settleSheet` chooses the outcome when the finger lifts. The detector has no callback for the end of a slow drag, so the touch listener has to recognise `ACTION_UP` itself. The order works out, because the detector reports a fling while it processes that same `ACTION_UP`, before `settleSheet` runs.

Two limits drive the decision: 120 dp of drag and 500 dp per second of vertical velocity. They go through `dpToPx`, like the corner radius in `onViewCreated`, so the gesture should feel the same at every screen density. The velocity is checked first, in both directions. A fast downward fling closes the sheet whatever the distance, a fast upward fling keeps it, and only in between does the distance count.

Assume a density of 3, where the limits should come to 360 px and 1500 px per second. A drag of 400 px with a slow release closes the sheet, because 400 is at least 360. A flick of 60 px that ends at 2000 px per second also closes it. If the same 400 px drag ends with a flick upward at -2000 px per second, the sheet returns to its place. Today all three gestures close the sheet at their first downward scroll.

Moving the sheet creates a problem that the present code does not have. The close bar is part of the view that moves, and the coordinates of a touch event are relative to the view that receives it. If the sheet follows the finger exactly, the finger barely moves relative to the bar. The detector would then report distances and velocities close to zero, and the sheet would stutter. I give the detector a copy of each event shifted to `rawX` and `rawY`, so that it measures movement on the screen. The copy is recycled straight after the call, which is safe because the detector makes its own copies of the events it keeps.

The sheet is draggable as a whole, so its parent may try to intercept a vertical drag that starts on the bar. The bar would then receive `ACTION_CANCEL`, and two mechanisms would compete to move the same sheet. Calling `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` leaves the gesture with the bar until it ends. The request applies only to that gesture, so drags that start elsewhere on the sheet are not affected.

A cancelled gesture must not close anything, because the user has not released the sheet on purpose. `ACTION_CANCEL` therefore goes directly to `slideSheetBack` and skips the limits. A finger can also land on the bar while the sheet is still sliding back. On `ACTION_DOWN` I cancel that animation and reset `releaseVelocityY` to 0, so the new drag starts from wherever the sheet is and no velocity is left over from the previous gesture.

Upward movement needs a bound as well. `coerceAtLeast(0f)` keeps `translationY` from going negative, so the sheet cannot be pulled above its resting position. Because I add up the distances since the last event instead of measuring from the first touch, a finger that moves up and then down again moves the sheet immediately. A plain tap leaves `translationY` at 0 and still does not close the sheet.

Long presses are the last obstacle. By default the detector goes into a long press state when the finger rests, and after that it delivers no scroll callbacks for the rest of the gesture. Someone who puts a finger on the bar, pauses and then pulls would see the sheet stay still. `gestureListener` does nothing with long presses, so I switch them off on the detector, and a drag after a pause behaves like any other.

I move `binding.root`, which is the view that gets the rounded top corners, so the visible shape of the sheet should move as a whole. This relies on the container behind it having a transparent background. That is probably the case, since the rounded corners would look wrong otherwise, but it still has to be checked on a device. `AccountMainFragment` opens the sheet by passing `Args` in its arguments, and neither `Args` nor the way the sheet is created changes. The header comment and the comment above `gestureListener` describe the old rule, so both need new wording.

A UI test should pin down the outcome of each kind of release. A slow drag just under 120 dp leaves the sheet open with `translationY` back at 0 once the animation ends, and a slow drag of more than 120 dp dismisses it. A short fast flick down dismisses it, while a long drag that ends in a fast flick up does not. The test should also send `ACTION_CANCEL` after a long drag and expect the sheet to stay, and it should hold the finger still for a second before dragging to cover the long press case. During the drag itself, the sheet should still be showing however far it has been pulled.

@@ -2,8 +2,9 @@
  * Shows one AdditionalInfo, passed in parcelable Args, as a full-screen draggable bottom sheet.
  * The sheet displays a title, an HTML body with styled links, and an image that Glide loads with a
  * grey placeholder and a cross-fade. The view binding exists only between onCreateView and
- * onDestroyView. On start the sheet is expanded and made hideable, and a gesture detector on the
- * close bar dismisses it on a downward fling or drag.
+ * onDestroyView. On start the sheet is expanded and made hideable. The close bar drags the sheet
+ * down with the finger: on release a long drag or a fast downward fling dismisses the sheet, and
+ * anything less slides it back into place.
  */
 package ru.syneren.kb.screens.account.tab.main_screen.additional_info.bottom_sheet
 
@@ -42,6 +43,22 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Vertical velocity of the fling that ended the current close bar gesture, in pixels per
+     * second. Positive is downward, and 0 means that no fling was reported.
+     */
+    private var releaseVelocityY = 0f
+
+    companion object {
+        // Distance the sheet has to be dragged down for a slow release to dismiss it
+        private const val DISMISS_DISTANCE_DP = 120f
+
+        // Velocity per second from which a fling decides the outcome, whatever the distance
+        private const val DISMISS_VELOCITY_DP = 500f
+
+        private const val SLIDE_BACK_DURATION_MS = 200L
+    }
+
     @Parcelize
     data class Args(
         val info: AdditionalInfo
@@ -100,7 +117,7 @@
         }
     }
 
-    // Dismisses the sheet when the close bar is flung or dragged downwards
+    // Moves the sheet with the finger on the close bar and records the velocity of a final fling
     private val gestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
 
@@ -115,26 +132,24 @@
                 velocityY: Float
             ): Boolean {
 
-                // In screen coordinates a positive Y velocity means the fling moved downward.
-                if (velocityY > 0) {
-                    dismiss()
-                }
+                // The fling is reported while the detector processes the release, so settleSheet
+                // can already rely on this value.
+                releaseVelocityY = velocityY
                 return true
             }
 
             override fun onScroll(
                 e1: MotionEvent?,
                 e2: MotionEvent,
-                velocityX: Float,
-                velocityY: Float
+                distanceX: Float,
+                distanceY: Float
             ): Boolean {
 
-                // In onScroll the fourth value is the distance moved since the last event, old y
-                // minus new y. A negative value therefore means the finger moved down: going from
-                // y 100 to y 120 gives -20 and dismisses the sheet.
-                if (velocityY < 0) {
-                    dismiss()
-                }
+                // distanceY is the distance moved since the last event, old y minus new y. Going
+                // from y 100 to y 120 gives -20 and moves the sheet 20 px down. The sheet never
+                // rises above its resting position.
+                val sheet = binding.root
+                sheet.translationY = (sheet.translationY - distanceY).coerceAtLeast(0f)
                 return true
             }
         }
@@ -143,7 +158,64 @@
      * The detector is created lazily on the first touch, once the fragment is attached and context
      * is available.
      */
-    private val gestureDetector by lazy { GestureDetectorCompat(context, gestureListener) }
+    private val gestureDetector by lazy {
+        GestureDetectorCompat(context, gestureListener).apply {
+            // After a long press the detector would deliver no more scroll callbacks.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Passes a close bar touch to the detector and settles the sheet when the gesture ends.
+     */
+    private fun handleCloseBarTouch(closeBar: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The parents must not take over the drag halfway.
+            closeBar.parent.requestDisallowInterceptTouchEvent(true)
+            binding.root.animate().cancel()
+            releaseVelocityY = 0f
+        }
+
+        // The close bar moves together with the sheet, so its local coordinates hardly change
+        // during a drag. The detector gets screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settleSheet()
+            MotionEvent.ACTION_CANCEL -> slideSheetBack()
+        }
+        return handled
+    }
+
+    /**
+     * Dismisses the sheet or slides it back. A fast fling decides by its direction, and any other
+     * release decides by the dragged distance.
+     */
+    private fun settleSheet() {
+        val dismissVelocity = dpToPx(DISMISS_VELOCITY_DP).toFloat()
+        val shouldDismiss = when {
+            releaseVelocityY >= dismissVelocity -> true
+            releaseVelocityY <= -dismissVelocity -> false
+            else -> binding.root.translationY >= dpToPx(DISMISS_DISTANCE_DP).toFloat()
+        }
+
+        if (shouldDismiss) {
+            dismiss()
+        } else {
+            slideSheetBack()
+        }
+    }
+
+    private fun slideSheetBack() {
+        binding.root
+            .animate()
+            .translationY(0f)
+            .setDuration(SLIDE_BACK_DURATION_MS)
+            .start()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,8 +227,8 @@
 
         // The listener returns the detector's result. Because onDown returns true, the close bar
         // consumes the whole gesture.
-        binding.closeBarIv.setOnTouchListener(View.OnTouchListener { v, event ->
-            return@OnTouchListener gestureDetector.onTouchEvent(event)
+        binding.closeBarIv.setOnTouchListener(View.OnTouchListener { closeBar, event ->
+            return@OnTouchListener handleCloseBarTouch(closeBar, event)
         })
     }
 
